The process step already turns -v values into the generateConfigs setting for the generators, but none of the option configurations declares -v, so users cannot pass it to generate, verify or make. The make command also rejects the -a switch, even though the help for "make verify" says it is equivalent to "verify", which accepts -a. Generate, verify and make should all accept -a, -o, -g and -v, so that "make generate" and "make verify" take the same options as their direct forms. listmodes should keep declaring no options.

The process method is shared by all four commands, and it reads the same options for each. It reads -o for outputDir, joins every -g value into generateModule, joins every -v value into generateConfigs, and sets verifyAllModules to "true" when -a has a value. What a user can actually pass is decided by the three factories at the bottom of the class. getCommandLineOptionsForGenerateVerify declares the -a switch and the -o and -g value options. getCommandLineOptionsForMake declares only -o and -g. No factory declares -v.

This leaves two gaps. The -v branch in process is effectively dead: getOptionValues("-v") can only return an empty array for options the configuration never declared, so generateConfigs is never put into the map. make has no -a switch, yet getDetailedHelpForSubMode presents "make verify" as equivalent to "verify". A user who moves from "verify -a P" to "make verify -a P" therefore gets a different command-line contract. The parser probably rejects the unknown option, or at least does not treat it as the switch.

The cause is only the declared option sets, so I want the fix to stay there. One alternative is special handling in process, for example copying -a through for make. That does not work, because the parser runs before process sees anything, and an undeclared option never reaches the map. Another is a separate config class for make. That would duplicate what ECUCGeneratorCommandLineOptionConfig already does through its constructor arguments. The existing constructor takes the switch array in the third position and the value-option array in the fifth, so the change is to pass new String[] { "-a" } as switches for make and to append "-v" to the value options of both generate/verify and make. I keep separate array literals per factory, as the file already does. Each call builds a fresh configuration, so sharing a static array would only add a mutable constant for no gain.

Argument counts stay as they are. Generate and verify still require exactly two arguments, the inserted command plus the project, through the 2, 2 bounds. make still requires three through 3, 3. listmodes keeps null for both option arrays, so it still accepts no options. For listmodes the process code reads -o, -g, -v and -a as absent, and only Verify is put into the map, as before.

As an example, take "generate -v C1 -v C2 P". Today -v is not part of the generate configuration, so the values never arrive and generatorArgs holds only Verify. The command may even fail to parse. After the change, getOptionValues("-v") returns C1 and C2, Arrays.join gives "C1 C2", and generateConfigs is "C1 C2". The argument count is still two, so mode is "generate" and projectName is "P". For "make verify -a P", make currently has no -a switch. After the change the switch is declared, the count stays at three, mode is "verify", projectName is "P", and verifyAllModules is "true", just as for "verify -a P".

One edge case needs thought. -a is also accepted by "make generate" and by custom make modes. That matches today's behaviour for the plain generate command, which already accepts -a and passes verifyAllModules on regardless of mode. The generators decide what the flag means in each mode, and I do not add a new restriction. When -v is given with no occurrences, the key stays absent, because hasMinusV guards the put. That is the same pattern as -g.

Apart from the two factories, the comments have to follow. The doc comment above the factories currently states that make has only -o and -g, which becomes false, so I rewrite it to list the shared option set. In process I add a note at the -v block that the option is joined like -g and now declared by generate, verify and make. I also extend the -a comment to say that make accepts the switch too. The localized usage texts come from Launcher2NLS, which this class only calls, so their content is outside this change.

A test should check several things. "generate -v A -v B P" and "make generate -v A -v B P" both produce generateConfigs "A B". "make verify -a P" produces verifyAllModules "true" with mode "verify". "listmodes -a P" is still treated as having no declared options, exactly as today. Existing uses such as "make verify -o out P" still parse to the same outputDir, mode and project.

@@ -105,6 +105,8 @@
 			generatorArgs.put("generateModule", modules);
 		}
 
+		// All -v values are joined with single spaces in the same way as -g; generate, verify and
+		// make all declare the option, so V1 and V2 give "V1 V2".
 		String[] minusV = clo.getOptionValues("-v");
 		boolean hasMinusV = minusV.length > 0;
 		if (hasMinusV) {
@@ -112,7 +114,8 @@
 			generatorArgs.put("generateConfigs", configs);
 		}
 		
-		// Any value for -a sets verifyAllModules to "true"; without it the key is absent.
+		// Any value for -a sets verifyAllModules to "true"; without it the key is absent. make
+		// accepts the switch as well, so "make verify" takes the same options as "verify".
 		boolean hasMinusA = clo.getOptionValue("-a") != null;
 		if (hasMinusA) {
 			generatorArgs.put("verifyAllModules", Boolean.TRUE.toString());
@@ -330,8 +333,9 @@
 	}
 
 	/**
-	 * Each factory builds a new configuration per call. listmodes declares no options, generate
-	 * and verify add the -a switch plus -o and -g, and make has only -o and -g.
+	 * Each factory builds a new configuration per call. listmodes declares no options, while
+	 * generate, verify and make all take the -a switch plus the -o, -g and -v values, so that
+	 * "make generate" and "make verify" accept exactly what "generate" and "verify" do.
 	 */
 	public static CommandLineOptions getCommandLineOptionsForListmodes(String[] args) {
 		return new ECUCGeneratorCommandLineOptionConfig(null, 0, null, null, null, 2, 2, -1, true).createCommandLineOptions(args);
@@ -339,13 +343,13 @@
 	public static CommandLineOptions getCommandLineOptionsForGenerateVerify(String[] args) {
 		return new ECUCGeneratorCommandLineOptionConfig(null, 0, new String[] {
 				"-a" }, null, new String[] { "-o",
-						"-g" }, 2, 2, -1, true).createCommandLineOptions(args);
+						"-g", "-v" }, 2, 2, -1, true).createCommandLineOptions(args);
 	}
 	
 	public static CommandLineOptions getCommandLineOptionsForMake(String[] args) {
-		return new ECUCGeneratorCommandLineOptionConfig(null, 0, null, null,				
-				new String[] { "-o",
-						"-g" }, 3, 3, -1, true).createCommandLineOptions(args);
+		return new ECUCGeneratorCommandLineOptionConfig(null, 0, new String[] {
+				"-a" }, null, new String[] { "-o",
+						"-g", "-v" }, 3, 3, -1, true).createCommandLineOptions(args);
 	}
 
 
